The six brand checks in the device settings helper each repeat the same work: read the brand, guard against a missing value, lowercase it and compare. Five are identical apart from one string, and the sixth is shaped differently and lowercases the brand twice. The matching rule should live in one place, so that each check only states which names it accepts and the rule cannot drift between brands. This is a tidy-up only: every check keeps its name, signature and answer for every brand value, including a missing one.

The six public checks all answer one question: is the lowercased Build.BRAND one of the names this check knows? Each answers it with its own copy of the logic. Five of them copy the field into a local, test it for null, lowercase it, compare it with a single literal, and fall through to false. They differ only in that literal, so about five lines of body carry one piece of information.

isHuawei does the same job in another shape. It tests the field for null first, returns false in that branch, and in the else branch lowercases the field twice so it can compare with two names. A reader has to work through it to see that its null and case handling match the others. They do today, but nothing ties them together, and someone adjusting the rule in one check could easily miss the rest.

What I want is a single private method that takes the accepted names and holds the whole rule, with each check reduced to a call that lists its names. I call it isBrand and give it a varargs parameter, because one check accepts two names and the others accept one. With a single String parameter, the two-name check would need two calls joined by an or, which would bring back the double lowercasing I am trying to remove.

The obvious shortcut is equalsIgnoreCase, which would also make the null guard unnecessary if it were called on the literal. I am not taking it, because it is not exactly the same comparison. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless i, so an all-capitals brand containing that letter does not equal the plain lowercase literal. equalsIgnoreCase would say it matches. That may be the nicer answer, but it is a change of result, and this work is meant to leave results alone. Keeping toLowerCase as it stands keeps that case as it is.

Another route would be to turn the brands into an enum or a map from name to opener, and let the dispatch use it. That goes further than the duplication calls for, and the public checks would have to stay anyway: the application class branches on four of them directly, so their names and signatures are fixed. A small private method removes the repetition without touching anything a caller can reach.

Take a device whose BRAND is the name isMeizu looks for, written all in capitals. Today, under an English locale, the local is non-null, lowercasing gives exactly the literal, and the result is true. With the shared method, the same lowercased string is compared with the one name passed in and the loop returns true. For a BRAND of "generic", the present comparison is false in every check; the loop finds no equal name and reaches the final return false, so the answers agree.

The null case deserves the same care. At present a null BRAND gives false, through the explicit branch in isHuawei and through the trailing return in the others. The shared method tests for null before lowercasing, so the result is false for every check and no exception can arise. The two-name check also keeps its either-or meaning: the loop returns true at the first equal name, and a brand equal to the second name fails the first comparison and succeeds on the next. The order of the names has no effect on the answer.

There is one new condition to respect. The brand is lowercased but the names passed in are not, so a name written with a capital letter could never match. The same is true of the literals today, but once they are arguments to a method the requirement is less obvious from the call. I state it in the comment on the shared method rather than lowercasing the arguments too, since the only callers are the checks beside it and all of their names are already lowercase.

The comment on isHuawei also needs attention. It says that two names count as one family, and it explains the case handling and the null result as well. The first part belongs to that check alone, while the rest describes the rule all six share. I leave the family remark where it is and move the rest to the shared method, so the explanation sits next to the code it describes.

A test should pin down each check against its own name in lowercase and in mixed case, both names for isHuawei, an unrelated brand, and null. It is also worth asserting that a matching brand makes only its own check true, since a literal pasted into the wrong method is the likeliest slip in this kind of work. BRAND is a static field of the platform, so such a test probably needs a framework that can set it. I would still compare the seven literals by eye.

@@ -36,55 +36,48 @@
     }
 
     /**
-     * Two brand names count as one family here. Because the comparison is lowercased, it ignores
-     * case, and a null BRAND gives false.
+     * Tells whether BRAND is one of the given names, which must be written in lowercase. Because
+     * BRAND is lowercased first, its case is ignored, and a null BRAND gives false.
+     */
+    private static boolean isBrand(String... names) {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return false;
+        }
+        String lowerCaseBrand = brand.toLowerCase();
+        for (String name : names) {
+            if (lowerCaseBrand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two brand names count as one family here.
      */
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
-        }
+        return isBrand("huawei", "honor");
     }
 
     public static boolean isMeizu() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase().equals("meizu");
-        }
-        return false;
+        return isBrand("meizu");
     }
 
     public static boolean isOppo() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase().equals("oppo");
-        }
-        return false;
+        return isBrand("oppo");
     }
 
     public static boolean isSamsung() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase().equals("samsung");
-        }
-        return false;
+        return isBrand("samsung");
     }
 
     public static boolean isVivo() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase().equals("vivo");
-        }
-        return false;
+        return isBrand("vivo");
     }
 
     public static boolean isXiaomi() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase().equals("xiaomi");
-        }
-        return false;
+        return isBrand("xiaomi");
     }
 
     /**
